The chat tests repeat the same steps in several places. Both attachment tests write a file into the cache and hand it back through the picker line for line. The attach-and-delete test also has two identical loops that tap a shown view in the list, and two identical waits for the delete dialog. When a loop finds nothing to tap it does nothing, so a missing row only shows up later as a timeout or an odd failure in the download lookup. The repeated steps should live in one place, and a tap that reaches nothing should fail right there and say what was missing.

Two tests attach a file: attachesAFileThenDeletesIt and attachesAFileOfNoKnownType. Each does the same five steps. It creates a File under chat.getCacheDir(), writes a string into it with Files.writeString and clicks attach_iv. It then takes the intent from getNextStartedActivityForResult and answers it with receiveResult, passing RESULT_OK and an Intent whose data is Uri.fromFile(file). Only the file name and its content differ. The first test keeps the comment explaining why no picker screen appears, and the second copies the steps without it. A third attachment case would repeat all of this again, so I want it written once with that explanation beside it.

Inside attachesAFileThenDeletesIt there are two loops over list.getChildCount(). Each looks up a view by id in every child and calls performClick when the view is non-null and isShown(). The first looks for attachment_tv and the second for delete_iv. They are the same loop with a different id. Neither records whether it clicked anything.

That silence is the real weakness. If no attachment_tv is shown, the first loop does nothing. The test goes on to downloads.getRequest(0), and that fails with a lookup error that says nothing about the list. If no delete_iv is shown, the second loop also does nothing, and the test sits in waitFor("the dialog", …) until that gives up. In both cases the failure appears one step away from its cause. So the shared loop should note whether it tapped anything and assert on it with a message naming what it looked for. This only tightens the test. In the passing case, one attachment row is listed before each loop runs, because the test has already waited for "\nmeal-plan\n". Each loop then clicks exactly that row's view and the new assertion holds. Nothing that passes today stops passing.

Take the delete step as an example. Today, with one shown delete_iv, the loop clicks it once and the dialog wait succeeds. With no shown delete_iv, nothing is clicked and the failure is reported as "the dialog" not appearing. Under the new helper, the first case behaves the same: one click, and a true flag. The second case fails at once with "no shown delete button in the list". The download step behaves the same way. A missing row now gives "no shown attachment name in the list" instead of an index error from the download shadow.

The third repetition is the dialog wait. The test waits until dialog(chat) != null && dialog(chat).getView() != null. After AppHost.recreate it waits on exactly the same condition for the rotated activity, and then calls dialog(rotated) again to reach submit_tv. A helper that takes the activity and the wait's description, waits on that condition and returns the fragment removes the copy. It also removes the extra lookup afterwards. The descriptions "the dialog" and "the dialog again" stay as they are, so a timeout reads the same as before. The javadoc on dialog says callers also wait for its view. That stays true, but it should now point to the helper that does the waiting.

I considered folding the send click into the attach helper, since both tests click send_iv right after picking. I keep it out. The first test asserts on attachment_name_et between picking and sending, and that check must stay where it is. The helper therefore stops after receiveResult and returns the File. The first test needs that File later, to compare the downloaded bytes with Files.readAllBytes. The second test only used its local file to build the Uri, so it can ignore the return value and drop the variable.

Order matters in the second test. `before` is read from sent("POST", "attachments") before the file is written. The helper writes the file, then clicks attach and answers the picker, which is the same order as today. So the count still covers only this test's upload, and the comment about taking it after open stays correct. The helper declares throws Exception, like the test methods do, because Files.writeString throws a checked exception.

For the tap helper I pass the RecyclerView, the view id and a short description used in the failure message. I do not pass the activity, because the list is already in hand in the test. The loop body is unchanged apart from setting the flag, including the null check and isShown(). It still clicks every matching shown view rather than stopping at the first. That keeps the behaviour the same if a list ever binds more than one such row. assertTrue with a message is the same JUnit method that is already imported statically, so no import changes. Activity, Intent, Uri, View, File and Files all remain in use in the helpers.

The assertions themselves stay where they are. These are the attachment name check, the POST count, the attachment_ids body, the byte comparison, the DELETE count, the toast text and the final null fetch. After this, attachesAFileThenDeletesIt reads as a sequence of steps: pick, send, tap the name, tap delete, wait for the dialog, rotate, wait again and confirm. The new assertion in the tap helper pins down that each tap reaches a real row, where before a tap that reached nothing went unnoticed.

@@ -61,11 +61,49 @@
     }
 
     /**
-     * Returns null until the delete confirmation has been added under that tag. Callers also wait
-     * for its view, since the fragment can exist before its view is created.
+     * Returns null until the delete confirmation has been added under that tag. awaitDialog also
+     * waits for its view, since the fragment can exist before its view is created.
      */
     private static DialogFragment dialog(ChatActivity chat) {
         return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ChatDeleteAttachmentDialog");
+    }
+
+    /**
+     * Waits until the delete confirmation has been added and its view created, then returns it.
+     */
+    private static DialogFragment awaitDialog(ChatActivity chat, String what) {
+        AppHost.waitFor(what, () -> dialog(chat) != null && dialog(chat).getView() != null);
+        return dialog(chat);
+    }
+
+    /**
+     * Writes content to a file of that name in the cache and picks it through the attach button.
+     * Handing back the cached file's Uri as the picker's result supplies the chosen file without
+     * any picker screen.
+     */
+    private static File pick(ChatActivity chat, String name, String content) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        Files.writeString(file.toPath(), content);
+        chat.findViewById(R.id.attach_iv).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Clicks every view with that id that is shown in the list's items, and fails when none is,
+     * so a missing row is reported here rather than by a later step.
+     */
+    private static void tapShown(RecyclerView list, int id, String what) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                view.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no shown " + what + " in the list", tapped);
     }
 
     @Test
@@ -93,14 +131,7 @@
     @Test
     public void attachesAFileThenDeletesIt() throws Exception {
         ChatActivity chat = open();
-        File file = new File(chat.getCacheDir(), "meal-plan.pdf");
-        Files.writeString(file.toPath(), "%PDF-1.4");
-
-        chat.findViewById(R.id.attach_iv).performClick();
-        // Handing back the cached file's Uri as the picker's result supplies the chosen file
-        // without any picker screen.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = pick(chat, "meal-plan.pdf", "%PDF-1.4");
         assertEquals("meal-plan.pdf", ((EditText) chat.findViewById(R.id.attachment_name_et)).getText().toString());
         chat.findViewById(R.id.send_iv).performClick();
 
@@ -113,25 +144,18 @@
 
         // A tap downloads the attachment from its URL, which answers with the sent file.
         RecyclerView list = chat.findViewById(R.id.chat_rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.attachment_tv);
-            if (name != null && name.isShown()) name.performClick();
-        }
+        tapShown(list, R.id.attachment_tv, "attachment name");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE));
         // getRequest(0) is the first download queued with the DownloadManager. Its URL is fetched
         // and must return the bytes written above.
         String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         assertArrayEquals(Files.readAllBytes(file.toPath()), AppHost.fetch(url));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View delete = list.getChildAt(i).findViewById(R.id.delete_iv);
-            if (delete != null && delete.isShown()) delete.performClick();
-        }
-        AppHost.waitFor("the dialog", () -> dialog(chat) != null && dialog(chat).getView() != null);
+        tapShown(list, R.id.delete_iv, "delete button");
+        awaitDialog(chat, "the dialog");
         // A rotation keeps the question, and confirming it still deletes this attachment.
         ChatActivity rotated = AppHost.recreate(chat);
-        AppHost.waitFor("the dialog again", () -> dialog(rotated) != null && dialog(rotated).getView() != null);
-        dialog(rotated).requireView().findViewById(R.id.submit_tv).performClick();
+        awaitDialog(rotated, "the dialog again").requireView().findViewById(R.id.submit_tv).performClick();
 
         AppHost.waitFor("the attachment gone", () -> sent("DELETE", "chat/message/attachment/1") == 1
                 && text(rotated).contains("Great, I added three runs") && !text(rotated).contains("meal-plan"));
@@ -146,12 +170,7 @@
         // Taken after open, so only this test's upload counts, whatever requests signing in and
         // loading made.
         long before = sent("POST", "attachments");
-        File file = new File(chat.getCacheDir(), "notes.zzq");
-        Files.writeString(file.toPath(), "rest days");
-
-        chat.findViewById(R.id.attach_iv).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(chat, "notes.zzq", "rest days");
         chat.findViewById(R.id.send_iv).performClick();
 
         // A file whose extension maps to no known type is still uploaded and listed by its base
